The only check that apply is refused for a missing host uses a host of a single space. Nothing covers a host made of other whitespace, such as a tab. Nothing shows that the editor still applies normally once a refused host is corrected. Both cases should be covered.

Today `refusesToApplyWithoutAHost` fills the host with a single space and the port with "4420". It expects `applyChanges` to throw a `RuntimeException` whose message is `GHMessages.IIBNodeServerPanelNoHostSpecified` followed by "\n". It then checks that the port was not written to the node. That pins down one form of "no host" and no more. It does not show that other whitespace, such as a tab, is treated the same way. It also does not show that the user can recover in the same editor after a refusal. A user who is told the host is missing types one in and applies again, and that sequence is untested.

I want a second test that exercises that sequence. Copying the try/fail/catch block into it would repeat the exact message expectation in two places. So I move that block into a small private helper, and both tests call it. The existing test keeps exactly the same checks: the same fill, the same refusal and message, and the same `assertNull` on the port afterwards. Only the way the refusal is asserted changes.

The new test fills "\t", "4420", "admin", "secret" and expects the same refusal. It also expects no port on the node, just as for the blank host. I fill the user name and password here as well. The later apply then depends only on the host, not on whether the panel insists on credentials. Next it calls `fill("iib.example")`. Because `fill` only touches the first values.length fields, this changes the host alone, and the port, user name and password keep their text. The second `applyChanges` must then succeed and write host "iib.example" and port "4420" to the node. That shows the refused attempt left the editor usable.

For example, with the present lines a host of "\t" is never tried, so nothing would catch a check that only strips spaces. With the new test, "\t" must raise the no-host message. The following apply with "iib.example" must then leave `getHost()` returning "iib.example" and `getPort()` returning "4420".

@@ -88,13 +88,7 @@
     public void refusesToApplyWithoutAHost() {
         // A host made only of a blank is treated as no host.
         fill(" ", "4420");
-        try {
-            editor.applyChanges();
-            fail();
-        } catch (RuntimeException e) {
-            // The expected message is the no-host text followed by a newline.
-            assertEquals(GHMessages.IIBNodeServerPanelNoHostSpecified + "\n", e.getMessage());
-        }
+        assertApplyRefusedForNoHost();
         // When apply is refused, nothing is written to the node, not even the valid port.
         assertNull(resource.getNode().getPort());
     }
@@ -129,4 +123,27 @@
         assertTrue(testConnection("localhost", "14415", "admin", "secret").startsWith(title
                 + MessageFormat.format(GHMessages.IIBNodeServerPanelTestConnectionFailure, "")));
     }
+
+    private void assertApplyRefusedForNoHost() {
+        try {
+            editor.applyChanges();
+            fail();
+        } catch (RuntimeException e) {
+            // The expected message is the no-host text followed by a newline.
+            assertEquals(GHMessages.IIBNodeServerPanelNoHostSpecified + "\n", e.getMessage());
+        }
+    }
+
+    @Test
+    public void appliesOnceARefusedHostIsCorrected() {
+        // A host made only of a tab is refused like a blank one.
+        fill("\t", "4420", "admin", "secret");
+        assertApplyRefusedForNoHost();
+        assertNull(resource.getNode().getPort());
+        // Only the host changes; the other fields keep their text and the apply now goes through.
+        fill("iib.example");
+        editor.applyChanges();
+        assertEquals("iib.example", resource.getNode().getHost());
+        assertEquals("4420", resource.getNode().getPort());
+    }
 }
